The activity's onLowMemory and onTrimMemory send memory pressure only to the Flutter delegate and never call the platform Activity implementation. Anything the framework dispatches from there, such as fragments hosted by the activity, never hears about low memory or trim levels. Both callbacks should reach the platform and Flutter.

Most lifecycle overrides here call super and also forward to `events`. onConfigurationChanged, onPause, onResume, onStart and onPostResume call super first, and onStop and onDestroy call it last. The two memory callbacks are exceptions. onLowMemory does nothing but `this.events.onLowMemory()`, and onTrimMemory(level) does nothing but `this.events.onTrimMemory(level)`. The base Activity's versions are never reached. On Android that base implementation is where the activity passes these signals to the fragments it hosts and marks the callback as handled. Skipping it means any fragment in this activity, or in SplashFlutterActivity which extends it, silently misses memory pressure. A subclass that overrides these methods and calls super would also expect its call to reach the platform, not stop here.

I want super called in both methods, before the delegate, the same way onConfigurationChanged does it. Calling super after the delegate would also work. I prefer the framework-first order because the platform's view of memory pressure is then settled before Flutter reacts to it, and it matches the start-up ordering this class already uses. Leaving the delegate out is not an option, since Flutter has to release its caches too. Nothing else in the class needs to change. The delegate calls keep the same arguments, so level values pass through untouched.

For example, onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW, now reaches only the delegate. After the fix it first goes to super.onTrimMemory(10) and then to events.onTrimMemory(10). onLowMemory() now calls only events.onLowMemory(). After the fix it calls super.onLowMemory() and then events.onLowMemory(). The Flutter side sees exactly the same calls as before, so the only behaviour a caller notices is that the platform side now runs as well.

A test should drive the activity through Robolectric or an instrumented run and attach a fragment. It should check that the fragment's onLowMemory and onTrimMemory fire when the activity receives them. It should also check that the delegate still receives the same level, once per call.

@@ -167,6 +167,9 @@
 
    @Override
    public void onLowMemory() {
+      // The platform handles low memory first, as in onConfigurationChanged, so fragments and the
+      // rest of the framework still hear about it before Flutter releases its caches.
+      super.onLowMemory();
       this.events.onLowMemory();
    }
 
@@ -215,6 +218,9 @@
 
    @Override
    public void onTrimMemory(int level) {
+      // Same order as onLowMemory: the platform sees the trim level before the delegate, so both
+      // the framework and Flutter react to it.
+      super.onTrimMemory(level);
       this.events.onTrimMemory(level);
    }
 
